The room grade progress can contradict itself. The percent is computed in float, so a grade that is almost done, such as 99999999 of 100000000, reports 100. A total of 0 with a positive value yields an absurd number, and a value past the total goes above 100. The text with units picks the total's unit from the value, so 500 of 20000000 reads "500/20000k". Rounding can show an unfinished grade as reached, for example 1999500 of 2000000 as "2000k/2000k". Both outputs should stay honest and agree with each other.

Today getProgress computes value * 100f / total in float and truncates the result. Only a percent strictly between 0 and 1 is raised to 1. There is no lower or upper bound. If total is 0 and value is positive, the division gives positive infinity, and the cast turns that into Integer.MAX_VALUE. A value above the total gives a percent above 100. A negative total gives a negative percent. The only safe degenerate case is 0 of 0, which gives NaN and casts to 0, as the existing comment says.

Float precision is a quieter problem. The int value is converted to float before the multiplication. A float has only 24 bits of mantissa, so 99999999 becomes exactly 100000000. 99999999 of 100000000 therefore computes 100.0 and returns 100 while the grade is not finished. Under the new lines the percent is value * 100L / total in long arithmetic, which truncates exactly: 9999999900 / 100000000 is 99. Only a value at or past the total returns 100.

I want getProgress to behave like this. A total of 0 or less returns 100 for a positive value and 0 otherwise, so 0 of 0 still gives 0. A value at or past the total returns 100. A value of 0 or less returns 0. Everything else returns the exact truncated percent, raised to 1 when it would be 0. The existing examples still hold: 3 of 1000 gives 300 / 1000 = 0 in long, which is raised to 1, and 250 of 1000 gives 25. The percent is passed straight into a progress bar, so a value pinned to 0..100 is what that bar needs.

getProgressDesc with units has three faults. First, the branch is chosen only by value, and total is printed in the same unit. Below 100,000 the total is always shown in k, whatever its size. So 500 of 20000000 reads "500/20000k", and 150000 of 20000000 reads "150k/20000k". Second, DecimalFormat "#0" rounds half-even in both directions. 1999500 of 2000000 formats 1999.5 as 2000 and shows "2000k/2000k" for a grade that is not finished. 2400 of 2500 shows "2400/2k", which reads as past the goal. Third, the divisions use float, so a value above 16,777,216 is already shifted before formatting. 19999999 becomes 20000000.0f, and the text again claims the goal.

My fix gives each side its own unit ladder from its own size. The value keeps exactly the ladder it has now: m from 10,000,000, k from 100,000, plain below. The total gets m from 10,000,000 and k otherwise, so a small total stays in k as before and "500/2k" does not change. One private helper formats a count with a rounding mode and a flag saying whether the plain form is allowed. It divides in double, so counts above 16,777,216 keep their exact value until the rounding mode applies. The helper needs java.math.RoundingMode, which is standard library, and DecimalFormat.setRoundingMode is available on Android.

For rounding, the value goes down with FLOOR and the total goes up with CEILING. That gives floor(value) ≤ value < total ≤ ceil(total) whenever value < total, so the shown value is strictly below the shown total for any unfinished grade. No unfinished grade can read as reached or exceeded. The cost is that a total which is not a whole number of units is shown rounded up: 2500 shows as 3k where it showed 2k before. I accept that, because the old rounding could put the total below the value on screen, which is worse.

A finished grade needs care, because the two sides use different modes and possibly different units. 13500000 of 13500000 would otherwise read "13m/14m", and 2000 of 2000 would read "2000/2k". So when value is at or past total, both sides show the total's text: "14m/14m" and "2k/2k". This also means a value beyond the goal is never printed as more than the goal. That matches getProgress returning 100 in the same case.

I considered the obvious alternative of picking one unit for both sides from the larger number. It would turn the documented "500/2k" into "500/2000" and still not fix the rounding. I also considered a decimal pattern like "#0.#", which shrinks the error but still lets rounding collapse an unfinished grade onto its total, and it changes almost every string. Per-side units with directed rounding fix the actual contradictions and keep the documented outputs.

Here are the outputs that do not change. 12345678 of 20000000 is still "12m/20m": FLOOR of 12.345678 is 12, and CEILING of 20.0 is 20, because the double division of an exact multiple is exact. 500 of 2000 is still "500/2k". 5000000 of 5000000 is still "5000k/5000k", because it is finished and the total is below 10,000,000. The showUnit false path still returns the raw "value/total", so the caller that passes false gets exactly what it gets today.

Here are the outputs that do change, and a caller would notice them. 1999500 of 2000000 goes from "2000k/2000k" to "1999k/2000k". 500 of 20000000 goes from "500/20000k" to "500/20m". 2000 of 2000 goes from "2000/2k" to "2k/2k". 0 of 0 goes from "0/0k" to "0k/0k", since it counts as finished. That last case is degenerate and harmless.

The comments have to follow. The getProgressDesc doc comment gives the examples and unit rules, so it now states the per-side ladders, the rounding direction and the finished case. The inline remark about values between 100,000 and 10,000,000 staying in k still holds for the value side. I keep it, with an unfinished example, because the finished 5000000 of 5000000 case now goes through the matching branch. The comment in getProgress about NaN no longer applies, and I reword it to describe the new bounds. The parcel methods and the field order stay untouched.

A test should pin down several inputs. getProgress should give 99 for 99999999 of 100000000, 100 for 120 of 100, 100 for 5 of 0, 0 for 0 of 0, 1 for 3 of 1000, and 25 for 250 of 1000. getProgressDesc(true) should give "1999k/2000k" for 1999500 of 2000000, "20m/20m" only when 20000000 of 20000000 is finished, and "19m/20m" for 19999999 of 20000000. It should also give "2400/3k" for 2400 of 2500, and keep the three documented strings unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class RoomStarBean implements Parcelable {
@@ -27,24 +28,44 @@
     }
 
     /**
-     * With showUnit false it returns the raw value/total, for example 1234/5000. With units,
-     * DecimalFormat #0 rounds to a whole number: value 12345678 with total 20000000 gives 12m/20m,
-     * and value 500 with total 2000 gives 500/2k.
+     * With showUnit false it returns the raw value/total, for example 1234/5000. With units, each
+     * side is a whole number with its own unit: the value uses m from 10,000,000, k from 100,000
+     * and stays plain below that, while the total uses m from 10,000,000 and k otherwise. The
+     * value is rounded down and the total up, so an unfinished grade never reads as reached:
+     * value 12345678 with total 20000000 gives 12m/20m, value 500 with total 2000 gives 500/2k,
+     * and value 1999500 with total 2000000 gives 1999k/2000k. Once the value reaches the total
+     * both sides show the total, for example value 2000 with total 2000 gives 2k/2k.
      */
     public String getProgressDesc(boolean showUnit) {
         if (showUnit) {
-            DecimalFormat format = new DecimalFormat("#0");
-            if (value >= 10000000) {
-                // The m branch starts at 10,000,000, so values from 100,000 up to that limit stay
-                // in k; for example 5000000 with total 5000000 shows as 5000k/5000k.
-                return format.format(value / 1000000f) + "m" + "/" + format.format(total / 1000000f) + "m";
-            } else if (value >= 100000) {
-                return format.format(value / 1000f) + "k" + "/" + format.format(total / 1000f) + "k";
-            } else {
-                return value + "/" + format.format(total / 1000f) + "k";
+            String totalDesc = formatCount(total, false, RoundingMode.CEILING);
+            if (value >= total) {
+                // A finished grade shows the same text on both sides, and a value beyond the
+                // total is never shown as more than the goal.
+                return totalDesc + "/" + totalDesc;
             }
+            // The value's m branch starts at 10,000,000, so values from 100,000 up to that limit
+            // stay in k; for example 5000000 with total 6000000 shows as 5000k/6000k.
+            return formatCount(value, true, RoundingMode.FLOOR) + "/" + totalDesc;
         }
         return value + "/" + total;
+    }
+
+    /**
+     * Formats a count as a whole number of millions from 10,000,000 and of thousands from
+     * 100,000. Below 100,000 it is shown in thousands too, unless allowPlain keeps it a plain
+     * number. The division is done in double so that counts above 16,777,216 are not shifted
+     * by float rounding before the rounding mode applies.
+     */
+    private static String formatCount(int count, boolean allowPlain, RoundingMode mode) {
+        DecimalFormat format = new DecimalFormat("#0");
+        format.setRoundingMode(mode);
+        if (count >= 10000000) {
+            return format.format(count / 1000000d) + "m";
+        } else if (count >= 100000 || !allowPlain) {
+            return format.format(count / 1000d) + "k";
+        }
+        return String.valueOf(count);
     }
 
 
@@ -53,15 +74,22 @@
     }
 
     public int getProgress() {
-        // A percent between 0 and 1 is raised to 1 so that small progress still shows, and all
-        // others are truncated. For example, 3 of 1000 gives 0.3 and returns 1, while 250 of 1000
-        // gives 25. When value and total are both 0 the result is NaN, which casts to 0.
-        float progress = value * 100f / total;
-        if (progress > 0 && progress < 1) {
-            return 1;
-        } else {
-            return (int) progress;
+        // The percent is always between 0 and 100. It is worked out in long arithmetic and
+        // truncated, so 99999999 of 100000000 gives 99 and only a value at or past the total
+        // gives 100. A percent between 0 and 1 is raised to 1 so that small progress still
+        // shows: 3 of 1000 returns 1, while 250 of 1000 gives 25. A total of 0 or less gives 100
+        // for a positive value and 0 otherwise, so 0 of 0 still gives 0.
+        if (total <= 0) {
+            return value > 0 ? 100 : 0;
         }
+        if (value >= total) {
+            return 100;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        long percent = value * 100L / total;
+        return percent < 1 ? 1 : (int) percent;
     }
 
     @Override
